On the location-picking screen, tapping send before any address has been chosen does nothing at all. The screen stays open without a word, so the user cannot tell a slow or failed location fix from a broken button. Tell the user why nothing was sent and what to do next. Someone who has typed a search but picked no result needs different advice from someone whose position has not arrived. The texts should be in Chinese, like the rest of the screen. Sending a chosen address must work exactly as it does now.

The weak spot is the start of `send`. It reads `addressBean.getValue()`, and when that is null it returns at once. The comment there says that nothing is sent until some address has been chosen, which is the right rule, but the user never learns of it. The tap is swallowed: no result is set, the screen does not close and no text appears.

A null address is an ordinary state here, not a programming slip. The comment on `addressBean` says it is set by a successful location fix, a reverse-geocode result or a list pick. Until one of those arrives there is nothing to send. A slow fix, a refused location permission or a missing network can each probably keep the screen in that state for a long time, which is exactly when an impatient user taps send. The binding calls `viewModel.send()` directly, so this method is the natural place to answer the tap.

One fixed sentence such as "choose a location first" would already beat silence, but the view model can do better with what it holds. The file header lists the search text as part of its state. If that text is non-empty, a search has probably been started and the missing step is picking a result. If it is empty, the screen is still relying on the location fix or the map, and the useful advice is to check permission and network, or to search instead. Two messages cover this, and choosing between them needs only `searchAddress`.

For the test on the search text I use `TextUtils.isEmpty`, since the binding already treats the same value that way when it decides visibility. It also copes with a null value, which an observable text can hold. I deliberately do not trim: a search text of a single space counts as non-empty, so the user is told to pick a result or change the keyword, which is still sensible advice.

To show the text I use a plain `Toast` on the activity that `AppManager.getAppManager().currentActivity()` returns, the same lookup that `send` makes when it sets the result. Another route would be an observable message that the activity watches, but without a matching observer in the activity it would show nothing, so the silence would remain. The base class may have a message helper of its own; that still has to be checked, and if it does, only the small `showMessage` method needs to switch over. The texts are constants in the class, and I pick the long duration because each one holds both a reason and a next step.

Take a user who has typed 火车站 and picked nothing, with `addressBean` still null. Today `send` returns and the screen looks frozen. With the new lines, `missingAddressMessage` finds non-empty text and returns `NO_RESULT_PICKED_MESSAGE`, so the user is asked to pick a search result or try another keyword. If the search text is "" instead, today's outcome is the same silence, while the new lines show `NO_LOCATION_MESSAGE`, which mentions permission, network and searching. In both cases the method still returns before any extra is written, and the screen stays open.

When an address has been chosen, the null branch is skipped and the rest runs as before: the result is set with code 1 and `finish()` closes the screen. I leave the constant `buildingName` extra alone, because the receiving screen may depend on it. I also do not start refusing a chosen address whose text is blank; its coordinates may still be of use to the receiver, and blocking it would take away something that works today.

The wording has to stay honest about what is known. The view model cannot tell a fix that has failed from one that is merely late, so the first message says the position has not been obtained yet and does not claim that locating failed. Repeated taps will show the message again, which is acceptable for a direct answer to a tap. The header comment and the comment on `addressBean` should also mention the new behaviour, since both describe how a chosen address is handled.

A test should pin down three cases: null address with empty search text, null address with typed text, and a chosen address. The first two should check the text shown, that no result is set and that the activity is not finishing. The third should check result code 1, the extras, and that no message appears. Because toasts are involved, this needs either an instrumented test or a simulated Android environment.

@@ -2,13 +2,16 @@
  * Holds the state of the location-picking screen: the city name, the search text, the field's
  * focus, and the chosen address and title. ChatMapActivity writes most of these values and
  * observes searchAddress. send hands the chosen address back to the calling screen and closes this
- * one.
+ * one. While no address has been chosen, send keeps the screen open and tells the user what is
+ * missing.
  */
 package com.briterix.landlord.ui.chat.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +21,18 @@
 import com.briterix.landlord.bean.AddressBean;
 
 public class ChatMapViewModel extends ToolbarViewModel {
+
+    /**
+     * Shown when there is neither an address nor a search text. The location fix may have failed or
+     * may only be late, so the text does not claim a failure.
+     */
+    private static final String NO_LOCATION_MESSAGE =
+            "暂未获取到位置，请检查定位权限和网络，或搜索地点后选择";
+    /**
+     * Shown when the user has typed a search text but no address has been chosen yet.
+     */
+    private static final String NO_RESULT_PICKED_MESSAGE =
+            "请先在搜索结果中选择一个位置，没有结果时请更换关键词";
 
     //城市
     public ObservableField<String> cityName = new ObservableField<>("");
@@ -30,7 +45,7 @@
 
     /**
      * This is set by a successful location fix, a reverse-geocode result or a list pick, whichever
-     * comes last.
+     * comes last. Until then it is null, and send shows a message instead of returning a result.
      */
     public MutableLiveData<AddressBean> addressBean = new MutableLiveData<>();
     public MutableLiveData<String> addressTitle = new MutableLiveData<>();
@@ -59,8 +74,9 @@
 
     public void send() {
         AddressBean chosenAddress = addressBean.getValue();
-        // Nothing is sent until some address has been chosen.
+        // Nothing is sent until some address has been chosen, and the user is told why.
         if (chosenAddress == null) {
+            showMessage(missingAddressMessage());
             return;
         }
         // The extras go into the current activity's own Intent, which is then returned with result
@@ -75,4 +91,21 @@
         finish();
     }
 
+    /**
+     * Returns the text that explains why there is nothing to send and what the user can do next.
+     */
+    private String missingAddressMessage() {
+        // Without a search text the screen still waits for a position from the location fix or map.
+        if (TextUtils.isEmpty(searchAddress.getValue())) {
+            return NO_LOCATION_MESSAGE;
+        }
+        return NO_RESULT_PICKED_MESSAGE;
+    }
+
+    private void showMessage(String message) {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        // Each message holds a reason and a next step, so it stays up for the longer time.
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
